The test callback drops answers that arrive in some of its forms. A success sent as a JSONArray, or a failure sent in any of the four text-based forms, is thrown away. When that happens, a wait for "a failure or a finished answer" spins until the 10-second timeout with a bare "timed out", and checks that no failure occurred pass even though one was reported.

Every form the callback offers should be recorded:
- array successes kept alongside the object ones, without disturbing them;
- every failure kept in the same "code info" text.

The new recording should be pinned down by tests.

Answers is the page's JS callback in these tests. It implements IPluginCallback with one method per answer form. Only four of those forms record anything. The two JSONObject success forms append to successes and keeps. The JSONObject failure form appends errorCode plus a space plus errorExtInfo to failures, and the JSONObject failure form with a complete flag delegates to it. The other overloads are empty bodies, and the javadoc says so openly. Those are the JSONArray success forms with and without a complete flag, and the four failure forms that take strings instead of a JSONObject.

That is a gap in what these tests can observe. Several tests wait on a condition of the form "failures is not empty, or the last success says complete". Others assert failures.isEmpty() to show that a call went well. If LightJSAPI, now or after a later change, answers a failure through the String-based overloads, none of that notices. The wait runs its full 10000 ms and ends with the message "timed out", which says nothing about the real cause. The isEmpty checks pass when they should fail. The same goes for an array success: it never counts as an answer, so count() stays where it was.

What I want is for Answers to record every form. I also want the existing lists to keep their current meaning, so that no existing test changes behaviour when only JSONObject answers arrive.

For successes, the obvious move would be to push array answers into successes, but successes is a List<JSONObject>. Tests also index into it and call last() expecting an object with getString or optBoolean. Mixing the two would break that. So array answers go into their own list, arrays, with a parallel arrayCompletes list holding the second argument of the two-argument array form. The one-argument array form delegates with false, just as the one-argument object form delegates with keep false. Null array data is stored as an empty JSONArray so the two array lists stay aligned, mirroring the empty-object rule for successes.

I keep the flag instead of dropping it, because for object answers the flag is asserted on. The URL save test checks the last keep is false. A test that cares about an array's flag should have it available the same way.

count() becomes successes plus arrays plus failures. It exists to tell how many answers of any kind have arrived, so array answers belong in it.

I checked the waits that use it. They read "count() > 1 and the last success has type finish". An array answer could push count over 1 early, but the type check on last() still has to hold. last() reads successes only, and after downloadBuild successes already holds the taskId answer. So those waits end exactly when they end today.

For failures I keep the one text shape the file already uses: code, a space, then the info. The existing ".." test asserts strings like "10002 参数格式不正确:路径中不能包含.." built that way from the JSONObject form's errorCode and errorExtInfo. The four- and five-argument String forms carry both errorCodeInfo and errorExtInfo. I take errorExtInfo there, because it is the same position that feeds failures in the JSONObject form. The two- and three-argument forms carry only errorCode and errorCodeInfo, so errorCodeInfo is the info there. Every form with a complete flag delegates to its form without the flag, as the JSONObject form with a complete flag already does, so the flag is dropped consistently.

The recording overloads become synchronized, like the ones that already record. Download threads may call any of them while the test thread reads, and the existing javadoc promises exactly that.

One thing to be careful with is overload resolution inside the class. The delegating calls must pick the right targets:
- sendSuccessInfoJavascript(data, false) with a JSONArray argument resolves to the JSONArray-and-boolean form.
- sendFailInfoJavascript(errorCode, errorCodeInfo) with two Strings has only one candidate.
- sendFailInfoJavascript(data, errorCode, errorCodeInfo, errorExtInfo) with four Strings has only one candidate.

In the new tests I avoid null literals, which would make several overloads ambiguous.

Three examples show the difference. First, take a text failure sendFailInfoJavascript("10004", "f"). Today it leaves failures as [] and count() at 0. With the new code failures is ["10004 f"] and count() is 1.

Second, take a four-string failure with code "10002", codeInfo "b" and extInfo "c". Today nothing is recorded. With the new code the entry is "10002 c".

Third, take sendSuccessInfoJavascript(new JSONArray().put("b.bin"), true). Today it is ignored. With the new code arrays holds that array, arrayCompletes holds true, and successes and keeps are untouched.

Comments have to follow. The field javadoc says successes and keeps grow together and that failures are "code info" text. It needs to mention the array lists and say that failures of every form are recorded. The javadoc saying the JSONArray and string-based variants record nothing becomes false and has to go. In its place I describe how array answers are kept apart, and which info each text failure form contributes. The file header says setUp "routes every API answer to Answers". That was only half true, and I reword it to say it holds whichever callback form the answer uses. Its sentence wrapping shifts as a result.

The tests need to pin three things down. The first is array successes: two array answers, one without a flag and one with true. The test asserts count() is 2, that successes and keeps stay empty, that each array is kept in order, and that the flags read false then true.

The second is failures in every form. One call is made per overload that previously dropped its answer, plus the JSONObject form with a complete flag. Asserting the whole failures list as a string in one go, "[10001 a, 10002 c, 10003 e, 10004 f, 10005 g]", fixes both the order and which info field each form contributes.

The third test shows the practical payoff. Another thread sends a text failure, and the same waitFor condition the URL save tests use must end promptly, with the failure readable afterwards. Without the new recording this test would hit the "timed out" assertion.

These tests need nothing from setUp beyond the Answers instance, but they run fine alongside it. Answers is a fresh field per test instance, so the lists start empty.

No existing assertion is loosened. Every existing check keeps reading the same lists with the same meaning. The only difference a test could notice is that a failure reported in text form now appears in failures, which makes the isEmpty checks stricter, as intended. The JSONArray import is already present, and Thread needs no import, so no imports change.

@@ -2,9 +2,10 @@
  * Runs LightJSAPI's file methods in a Robolectric app, against a real local HTTP server and a stub
  * host page. setUp starts the hybrid framework, grants storage permissions and starts HostPage. It
  * also creates the transfer and Download folders, starts HttpStandIn on a free port to serve
- * FileFamily's files, and routes every API answer to Answers. Downloads answer from other threads,
- * so waitFor polls while running queued main-looper tasks. The tests then check files on disk,
- * intents started from the page, and the success or failure answers.
+ * FileFamily's files, and routes every API answer, whichever callback form it uses, to Answers.
+ * Downloads answer from other threads, so waitFor polls while running queued main-looper tasks.
+ * The tests then check files on disk, intents started from the page, and the success or failure
+ * answers.
  */
 package com.wellebex.filegmu.JSAPI;
 
@@ -80,12 +81,15 @@
     /** The page's JS callback: keeps every answer. */
     static class Answers implements IPluginCallback {
         /**
-         * successes and keeps grow together, with one keep flag for each success, and each failure
-         * is stored as "code info" text; the synchronized methods let download threads add answers
-         * while the test thread reads them.
+         * successes and keeps grow together, with one keep flag for each success; arrays and
+         * arrayCompletes do the same for answers sent as a JSONArray. Each failure, whichever form
+         * it takes, is stored as "code info" text; the synchronized methods let download threads
+         * add answers while the test thread reads them.
          */
         final List<JSONObject> successes = new ArrayList<>();
         final List<Boolean> keeps = new ArrayList<>();
+        final List<JSONArray> arrays = new ArrayList<>();
+        final List<Boolean> arrayCompletes = new ArrayList<>();
         final List<String> failures = new ArrayList<>();
 
         /**
@@ -97,7 +101,7 @@
         }
 
         synchronized int count() {
-            return successes.size() + failures.size();
+            return successes.size() + arrays.size() + failures.size();
         }
 
         /**
@@ -105,16 +109,20 @@
          * empty object so indexes stay aligned with keeps.
          */
         public synchronized void sendSuccessInfoJavascript(JSONObject data) { sendSuccessInfoJavascript(data, false); }
-        /**
-         * The JSONArray and string-based variants record nothing, so answers sent through them
-         * never reach the lists.
-         */
-        public void sendSuccessInfoJavascript(JSONArray data) { }
         public synchronized void sendSuccessInfoJavascript(JSONObject data, boolean keep) {
             successes.add(data == null ? new JSONObject() : data);
             keeps.add(keep);
         }
-        public void sendSuccessInfoJavascript(JSONArray data, boolean complete) { }
+        /**
+         * Array answers are kept apart from successes so that last() and the keep flags still
+         * describe object answers only; an answer without a complete flag is recorded as complete
+         * false, and null data is stored as an empty array so indexes stay aligned.
+         */
+        public synchronized void sendSuccessInfoJavascript(JSONArray data) { sendSuccessInfoJavascript(data, false); }
+        public synchronized void sendSuccessInfoJavascript(JSONArray data, boolean complete) {
+            arrays.add(data == null ? new JSONArray() : data);
+            arrayCompletes.add(complete);
+        }
         public synchronized void sendFailInfoJavascript(JSONObject data, String errorCode, String errorExtInfo) {
             failures.add(errorCode + " " + errorExtInfo);
         }
@@ -124,10 +132,23 @@
         public void sendFailInfoJavascript(JSONObject data, String errorCode, String errorExtInfo, boolean complete) {
             sendFailInfoJavascript(data, errorCode, errorExtInfo);
         }
-        public void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo) { }
-        public void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo, boolean complete) { }
-        public void sendFailInfoJavascript(String errorCode, String errorCodeInfo) { }
-        public void sendFailInfoJavascript(String errorCode, String errorCodeInfo, boolean complete) { }
+        /**
+         * Text failures keep the same "code info" form: errorExtInfo is the info where it is
+         * given, errorCodeInfo only in the forms that carry nothing else, and complete flags are
+         * dropped.
+         */
+        public synchronized void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo) {
+            failures.add(errorCode + " " + errorExtInfo);
+        }
+        public void sendFailInfoJavascript(String data, String errorCode, String errorCodeInfo, String errorExtInfo, boolean complete) {
+            sendFailInfoJavascript(data, errorCode, errorCodeInfo, errorExtInfo);
+        }
+        public synchronized void sendFailInfoJavascript(String errorCode, String errorCodeInfo) {
+            failures.add(errorCode + " " + errorCodeInfo);
+        }
+        public void sendFailInfoJavascript(String errorCode, String errorCodeInfo, boolean complete) {
+            sendFailInfoJavascript(errorCode, errorCodeInfo);
+        }
         public String getBundleUrl() { return null; }
     }
 
@@ -205,6 +226,44 @@
     }
 
     @Test
+    public void answersKeepSuccessesSentAsArrays() throws Exception {
+        answers.sendSuccessInfoJavascript(new JSONArray().put("a.bin"));
+        answers.sendSuccessInfoJavascript(new JSONArray().put("b.bin"), true);
+
+        // Array answers count as answers but leave the object successes and their keep flags alone.
+        assertEquals(2, answers.count());
+        assertTrue(answers.successes.isEmpty());
+        assertTrue(answers.keeps.isEmpty());
+        assertEquals("a.bin", answers.arrays.get(0).getString(0));
+        assertEquals("b.bin", answers.arrays.get(1).getString(0));
+        assertFalse(answers.arrayCompletes.get(0));
+        assertTrue(answers.arrayCompletes.get(1));
+    }
+
+    @Test
+    public void answersKeepFailuresInEveryForm() {
+        answers.sendFailInfoJavascript(new JSONObject(), "10001", "a", true);
+        answers.sendFailInfoJavascript("{}", "10002", "b", "c");
+        answers.sendFailInfoJavascript("{}", "10003", "d", "e", true);
+        answers.sendFailInfoJavascript("10004", "f");
+        answers.sendFailInfoJavascript("10005", "g", false);
+
+        // Each form is stored in order as "code info" text, with errorExtInfo as the info where given.
+        assertEquals(5, answers.count());
+        assertEquals("[10001 a, 10002 c, 10003 e, 10004 f, 10005 g]", answers.failures.toString());
+    }
+
+    @Test
+    public void waitForEndsOnAFailureSentAsText() throws Exception {
+        // A text failure from another thread ends the same wait that the URL saves use.
+        Thread sender = new Thread(() -> answers.sendFailInfoJavascript("10003", "missing"));
+        sender.start();
+        waitFor(() -> !answers.failures.isEmpty() || answers.successes.size() > 0 && answers.last().optBoolean("complete"));
+        sender.join();
+        assertEquals("10003 missing", answers.failures.get(0));
+    }
+
+    @Test
     public void saveFromBase64ThenLoadGivesTheSameBytes() throws Exception {
         byte[] data = bytes(3000);
         // useSandbox puts the file under the transfer folder, and the leading slash is dropped, so
